Tapping a house in the list can store a selected position on the adapter, and storing it redraws the list. But the rows never show which one is selected. Every row keeps its alternating grey or white background, so the redraw changes nothing on screen.

The selected row should stand out clearly from its neighbours. The selection should also never point past the end of the list: an out-of-range position, or a selection left over after the list is reloaded with fewer houses, should read back as no selection. Today it reads back as a stale index.

The adapter keeps `m_selectedPos`, with -1 documented as "no selection". `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged()`, with a comment saying this informs the view of the change. So the redraw is clearly meant to make the selection visible. Yet `getView` never reads `m_selectedPos`. It decides the background only from `position % 2`: even rows get `0x1A888888` and odd rows get `Color.WHITE`. The favourite icon alternates the same way.

The whole point of storing a selection and forcing a redraw is lost. The rows are rebuilt, but they come out exactly as before.

Take a list of five houses where the fragment calls `setSelectedPosition(3)`. Today row 3 is odd, so it stays white, like rows 1 and the rest of the odd rows. Nothing marks it. Selecting row 2 leaves it the same faint grey as rows 0 and 4. After the fix, `getView` compares `position` with `m_selectedPos`. Row 3 then gets a dedicated highlight colour, while the other four keep their alternating grey and white.

For the highlight I give the adapter one private constant instead of scattering another literal through `getView`. I pick a translucent blue, `0x4D3399FF`, in the same ARGB hex form the file already uses for the grey. Its alpha is higher than the grey's, so it reads clearly on top of the list. The selected colour replaces the alternating colour rather than blending with it. That way a selected even row and a selected odd row get the same background, which is what a user expects from a single selection.

I also call `setSelected` on the row view with the result of that comparison. This lets any state-list drawables in the row layout react, without the adapter needing to know about them.

Rows are recycled, so the background must be set on every pass, and setting the selected flag on every pass matters for the same reason. A view that was the highlighted row and is reused for an unselected position must get its grey or white back. The current code already sets a colour in both branches. I keep that shape and make it a three-way choice: selected, even, or odd. No path leaves the previous colour in place.

The favourite icon is independent of selection. I keep its even/odd choice exactly as now, with `pic__63` for even and `pic__64` for odd. I only hoist the `findViewById(R.id.ivFavorite)` lookup above the branch, since both branches did the same lookup. The icon a row shows does not change.

The second weakness is that the stored position is never checked against the data. `setSelectedPosition(7)` on a five-item list stores 7, and `getSelectedPosition()` hands 7 back to a caller who may then index the list with it. The same happens more quietly when the selection is valid at first and the list later shrinks.

The fragment reloads `m_houses` in place and then calls `m_adapter.notifyDataSetChanged()` itself. So if row 3 was selected and the reload brings back two houses, the adapter still reports 3. A later caller would read a position that no longer exists.

I handle both cases with the rule the field's comment already states: anything that is not a real row means "no selection", which is -1. In `setSelectedPosition`, a value below 0 or at or above `getCount()` is normalised to -1 before it is stored. `getCount()` on `ArrayAdapter` counts the same list that was passed to the constructor and that `m_houses` refers to, so it is the right bound.

For the shrinking case, I override `notifyDataSetChanged()`. It drops a selection that is now at or beyond `getCount()`, then calls the superclass. This is the hook every data change already goes through, including the fragment's own call and the one inside `setSelectedPosition`.

I considered checking the bound lazily in `getSelectedPosition` instead. That would leave `m_selectedPos` holding a stale number, which could quietly become valid again if the list grows back. The reloaded list would then highlight some unrelated house at that index. Clearing it at the moment of change avoids that.

On examples: with five items, `setSelectedPosition(7)` now stores -1 and `getSelectedPosition()` returns -1, where today it returns 7. `setSelectedPosition(-5)` also becomes -1. With row 3 selected and the list reloaded to two houses followed by `notifyDataSetChanged()`, the selection now becomes -1 and no row is highlighted. Today it stays 3. A reload that keeps five or more houses leaves the selection at 3 and row 3 highlighted. That is the same position-based behaviour the adapter has always had, since it tracks indexes and not houses.

`setSelectedPosition` still always triggers a redraw, even when the value is unchanged, so callers relying on that keep it.

The constructor signature, the public `imageManager` field, and `getView`'s handling of the texts and photo stay as they are. The adapter is still constructed with the fragment's activity and the `house_list_item` layout, and its `notifyDataSetChanged()` is still called after a reload. That code keeps compiling and working. The only difference a caller can observe is that out-of-range selections now read back as -1.

The class header comment describes the alternating rows and the store-and-redraw behaviour of the selection. I update it so it mentions the highlight and the dropping of out-of-range selections.

A test should check several things. With the adapter over five houses and position 2 selected, the view for position 2 has the highlight background and is marked selected. Positions 0 and 4 keep grey and 1 and 3 keep white. A view first bound as selected and then rebound for an unselected odd position comes back white and unselected. `setSelectedPosition(5)` and `setSelectedPosition(-2)` both read back -1. Finally, selecting 3, shrinking the backing list to two, and calling `notifyDataSetChanged()` reads back -1. The favourite icon should still alternate by position in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of HouseInfo objects to list rows, caching a ViewHolder in each row's tag. Photos
  * are loaded through an ImageManager by picture name. Rows alternate background color and favorite
- * icon by position. A selected position can be stored and read back, and setting it triggers a
- * redraw.
+ * icon by position, except that the selected row is drawn with a highlight background instead of
+ * its alternating color. A selected position can be stored and read back, and setting it triggers
+ * a redraw. A position outside the list, or one left past the end after the data shrinks, reads
+ * back as no selection.
  */
 package com.fenvivo.androidpad;
 
@@ -36,7 +38,16 @@
 	 */
 	private int m_selectedPos = -1;
 
+	/**
+	 * Background of the selected row; it replaces the alternating grey/white color.
+	 */
+	private static final int SELECTED_BACKGROUND = 0x4D3399FF;
+
 	public void setSelectedPosition(int pos) {
+		// anything that is not a row of the list means no selection
+		if (pos < 0 || pos >= getCount()) {
+			pos = -1;
+		}
 		m_selectedPos = pos;
 		// inform the view of this change
 		notifyDataSetChanged();
@@ -44,6 +55,15 @@
 
 	public int getSelectedPosition() {
 		return m_selectedPos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the list may have shrunk since the selection was made
+		if (m_selectedPos >= getCount()) {
+			m_selectedPos = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	public ImageManager imageManager;
@@ -98,21 +118,27 @@
 			}
 		}
 		//设置收藏列表状态
+		// Even positions get the pic__63 icon and odd ones pic__64, whether selected or not.
+		ImageView iv = (ImageView)v.findViewById(R.id.ivFavorite);
 		if(position % 2 == 0){
+			iv.setImageResource(R.drawable.pic__63);
+		}else{
+			iv.setImageResource(R.drawable.pic__64);
+		}
+
+		// The selected row gets the highlight background. Otherwise even positions get a faint
+		// grey background and odd ones white, so position 0 is grey, 1 white, 2 grey. Every
+		// branch sets a color, so a recycled row never keeps the previous highlight.
+		boolean selected = (position == m_selectedPos);
+		v.setSelected(selected);
+		if(selected){
+			v.setBackgroundColor(SELECTED_BACKGROUND);
+		}else if(position % 2 == 0){
 			//设置背景
 			v.setBackgroundColor(0x1A888888);
-			
-			// Even positions get a faint grey background and the pic__63 icon, and odd ones get
-			// white and pic__64. So position 0 is grey, 1 white, 2 grey.
-			ImageView iv = (ImageView)v.findViewById(R.id.ivFavorite);
-			iv.setImageResource(R.drawable.pic__63);
-			
 		}else{
 			//去除背景色
 			v.setBackgroundColor(Color.WHITE);
-			
-			ImageView iv = (ImageView)v.findViewById(R.id.ivFavorite);
-			iv.setImageResource(R.drawable.pic__64);
 		}
 		
 		return v;
